The settings tests only show the failing side of most limits. The rejection cases say an update interval below 0.05 seconds fails and a 16-line scoreboard fails. Nothing shows that the limits themselves are accepted. The only successful load uses the legacy single scoreboard section, so the multi-board scoreboards form is never checked on the happy path.

Add coverage for both gaps:
- inputs that sit exactly on a limit load cleanly;
- named boards come back with their ids, in order, with their lines.

An off-by-one in a bound or a reordering of boards should then fail a test.

The test file has two tests today. The first loads one rich YAML text and checks how values are converted, clamped and normalised, using the legacy single scoreboard section that becomes a board with id default. The second feeds a table of bad inputs and checks the exact message of each IllegalArgumentException. For inputs not about scoreboards, the lambda appends "scoreboards: {b: {}}" inline so that the expected fault is the only one.

That leaves two gaps. First, every limit is checked only from the outside. "update-interval: 0.01" must fail with "update-interval must be 0.05-60 seconds", and a list of 16 lines must fail with "Scoreboard 'b' has more than 15 lines". If the comparison drifted from inclusive to exclusive, 0.05 seconds or a 15-line board would start failing and no test would notice. Second, the plural scoreboards section is only ever loaded to be rejected. Nothing checks that two named boards come back under their own ids, in the order they are written, with their own lines and per-line intervals.

I want to reuse the "append a minimal board unless the text is about scoreboards" rule, so I lift it out of the lambda into a small private load helper. The rejection test then calls that helper, and the new tests call it too. The rejection behaviour stays exactly as it is: the same texts are built and the same messages are compared. I keep the yaml helper as it is, because ConfigMigrationsTest calls SettingsTest.yaml directly and relies on it returning a YamlConfiguration. I could instead add more entries to the rejection map, but that table only checks messages of failures. The missing half is acceptance, so it needs its own tests that call Snapshot accessors.

For the limits, the message names 0.05 and 60 seconds, so I load both. The existing test shows that 0.07 seconds gives 1 tick. 0.05 seconds is exactly one 20-per-second tick, so it should give updateTicks() of 1, and 60 seconds should give 1200. At present "update-interval: 0.01" throws, and nothing pins down what happens one step up. With the new test, "update-interval: 0.05" must load and report 1, and "update-interval: 60" must report 1200. For lines, the rejection case already writes numbers as line entries and reaches the count check, so a board of the numbers 1 through 15 is a fair mirror. It must load with exactly 15 lines.

For the named boards I use "lobby" and "arena". Arena gets a plain line y and a mapped line z with update-interval-ticks of 5. I pick 5 because the first test shows that value surviving unchanged as a placeholder interval. Ids come back in written order, since Bukkit sections probably keep insertion order and Settings probably walks the keys in that order. The arena board's texts are y and z, and its second line reports 5 ticks. I stay away from values like 50 that the first test shows being clamped, so the assertions rest only on behaviour the existing cases already establish.

The class header comment says what the file tests, so I extend it to mention that values sitting exactly on a limit are checked to be accepted. The comment inside the rejection test describes the board being appended. I reword it so it refers to load doing that, rather than leaving it to describe code that has moved. The "hide/HIDE" and "%B%" remark stays as it is.

No existing assertion is dropped or loosened. The rejection map, its messages and the first test are untouched apart from the call site of the lambda. The two new tests only add checks on the accepting side of the same rules.

@@ -1,7 +1,8 @@
 /*
  * Tests Settings.load, which turns YAML into a Snapshot: values converted to ticks, clamped and
  * normalised, and invalid input rejected with an IllegalArgumentException whose message names the
- * reason. yaml is also used by ConfigMigrationsTest.
+ * reason. Values that sit exactly on a limit are checked to be accepted. yaml is also used by
+ * ConfigMigrationsTest.
  */
 package xyz.beltevio.donutscoreboard.config;
 
@@ -15,6 +16,9 @@
 
 class SettingsTest {
     static YamlConfiguration yaml(String text) throws Exception { YamlConfiguration yaml = new YamlConfiguration(); yaml.loadFromString(text); return yaml; }
+
+    // Loads text with a minimal valid board appended, unless the text defines scoreboards itself.
+    private static Settings.Snapshot load(String text) throws Exception { return Settings.load(yaml(text.startsWith("scoreboards") ? text : text + "\nscoreboards: {b: {}}")); }
 
     @Test void valuesAreConvertedClampedAndNormalised() throws Exception {
         Settings.Snapshot settings = Settings.load(yaml("""
@@ -39,6 +43,15 @@
         assertEquals(1L, board.lines().get(1).intervalTicks());
     }
 
+    @Test void namedScoreboardsKeepTheirIdsOrderAndLines() throws Exception {
+        Settings.Snapshot settings = load("scoreboards: {lobby: {lines: [x]}, arena: {lines: [y, {text: z, update-interval-ticks: 5}]}}");
+        // Boards come out in the order they are written, each under its own id.
+        assertEquals(List.of("lobby", "arena"), settings.boards().stream().map(Settings.Board::id).toList());
+        Settings.Board arena = settings.boards().get(1);
+        assertEquals(List.of("y", "z"), arena.lines().stream().map(Settings.Line::text).toList());
+        assertEquals(5L, arena.lines().get(1).intervalTicks());
+    }
+
     @Test void invalidSettingsAreRejectedWithTheirReason() {
         Map<String, String> cases = Map.ofEntries(
             Map.entry("toggle: {args: {enable: hide, disable: HIDE}}", "Toggle enable and disable arguments must be different"),
@@ -55,9 +68,18 @@
             Map.entry("scoreboards: {b: {lines: [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]}}", "Scoreboard 'b' has more than 15 lines"),
             Map.entry("scoreboards: {b: {condition: 'a = b'}}", "Use == for equality at position 2"),
             Map.entry("scoreboards: {}", "At least one scoreboard is required under scoreboards"));
-        // Cases not about scoreboards get a minimal valid board appended, so the expected fault is
-        // the only one. The hide/HIDE and %B% cases show that comparisons ignore case.
+        // load appends a minimal valid board to cases not about scoreboards, so the expected fault
+        // is the only one. The hide/HIDE and %B% cases show that comparisons ignore case.
         cases.forEach((text, reason) -> assertEquals(reason, assertThrows(IllegalArgumentException.class,
-            () -> Settings.load(yaml(text.startsWith("scoreboards") ? text : text + "\nscoreboards: {b: {}}")), text).getMessage()));
+            () -> load(text), text).getMessage()));
+    }
+
+    @Test void valuesOnTheLimitsAreAccepted() throws Exception {
+        // update-interval accepts both ends of 0.05-60 seconds: 1 tick and 1200 ticks.
+        assertEquals(1L, load("update-interval: 0.05").updateTicks());
+        assertEquals(1200L, load("update-interval: 60").updateTicks());
+        // Exactly 15 lines are allowed; only a 16th is rejected.
+        Settings.Board board = load("scoreboards: {b: {lines: [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]}}").boards().getFirst();
+        assertEquals(15, board.lines().size());
     }
 }
